A file export request can name its targets in two places: a single path and a list of paths. The two are stored independently, so every caller that wants to know what is to be exported has to check both itself, skip empty entries and decide what to do when the single path also appears in the list. That logic is easy to get subtly different in each place.

The request should offer one answer to "which paths does this export cover": ordered, without duplicates or nulls, and safe to read. It should also say plainly whether any path was given at all.

Today the DTO keeps `path` and `paths` as two unrelated fields. The comment above them says so directly: setting one leaves the other as it was. Each has a plain getter and a chaining setter, and nothing in the class relates them. A request may carry only `path`, only `paths`, both, or neither, and the object itself gives no view across the two.

The cost of that falls on whoever reads the request. To find out what an export covers, a reader has to fetch both fields, null-check each, and walk the list. It also has to decide two things itself. Does the single path come before or after the list? What happens when the same string sits in both? Two readers can easily answer those questions differently, and then the same request is interpreted two ways. The awkwardness comes from this class's own shape, so the fix belongs here, next to the fields.

I would prefer a true simplification that folds the two fields into one. That is not available without changing behaviour. `setPath` and `setPaths` must keep storing exactly what they are given, and `getPath` and `getPaths` must keep returning it. The DTO is probably serialised and possibly persisted as an activity detail. Merging the fields, or making one of them derived, would change what existing callers get back and possibly what is stored. So the two fields, their accessors and their independence all stay as they are. I add a derived, read-only view on top of them.

That view is a method I call `collectAllPaths`. It builds an ordered, de-duplicated list of every requested path. The single `path` comes first when it is non-null. Then come the entries of `paths` in their own order. Null entries are skipped. A string that appears more than once is kept only at its first position.

A `LinkedHashSet` gives exactly that ordering and de-duplication in one pass without any hand-written "already seen" check. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is then a list rather than a set, matching the type `paths` already uses. It is also a snapshot: if a caller later mutates the list it handed to `setPaths`, a list it already obtained from `collectAllPaths` does not shift under it. When neither field holds anything, the method returns an empty list, never null, so callers can iterate without a guard.

Alongside it I add `hasAnyPath`, which answers whether the request names any path at all. It is implemented as the negation of `collectAllPaths().isEmpty()`, so the two can never disagree. A request whose `paths` holds only nulls and whose `path` is null reports false, which matches what `collectAllPaths` yields for it. A caller checking `paths != null && !paths.isEmpty()` would get true in that case, and that mismatch is exactly what the new method is meant to prevent.

The naming matters more than usual here. This DTO is probably turned into JSON through its bean-style accessors. A new public method starting with `get` would likely be picked up as an extra property, such as `allPaths`, and change the output. `collectAllPaths` and `hasAnyPath` do not follow the getter or boolean `is` conventions, so a bean-based serialiser should leave them alone and the serialised form stays as it is. Whether any other serialisation path reads methods by a different rule still has to be checked, but field-based serialisation is unaffected because I add no field.

Here is one example. Take a request with `path` set to "/a" and `paths` set to a list of "/b", "/a" and null. Today `getPath` returns "/a" and `getPaths` returns the three-element list as given, and every caller combines them its own way. With the new method, `collectAllPaths` returns a two-element list of "/a" then "/b", and `hasAnyPath` returns true. The getters still return exactly what they returned before.

A second example is a request built with neither setter called. Today both getters return null. Afterwards they still return null, while `collectAllPaths` returns an empty list and `hasAnyPath` returns false.

Strings are kept as given. The method does no trimming, normalisation or path comparison beyond plain string equality. So "/a" and "/a/" count as two entries. That matches the rest of the class, which validates nothing, for example `advancedOptions` is held raw. Normalising paths would mean guessing at the semantics of a CIFS or NFS location, which this DTO does not know.

Besides the two methods, several nearby things need to change. The method needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `List` import. The comment above the `path` and `paths` fields still correctly says they are independent. I extend it so a reader learns where the combined view lives and that the independence is deliberate. The file's opening comment describes what the class holds and how its setters and `toString` behave. I add a sentence there mentioning the combined, read-only view, so that description stays complete.

I leave `toString` untouched. It still prints `paths` and `path` separately in their current format, because logs or tests may rely on that exact text, and showing the derived list there would only duplicate information.

A test should pin down the ordering, with the single path first even when it also appears later in the list. It should also cover de-duplication across the two fields and within the list itself, and the skipping of null entries. Other cases are the empty, non-null result when nothing is set, and that the returned list rejects `add`. It should check the snapshot behaviour: a list passed to `setPaths`, mutated after `collectAllPaths` was called, leaves the earlier result unchanged. Finally, `hasAnyPath` should be false for a `paths` list containing only nulls, and `getPath` and `getPaths` should return exactly the objects that were set.

@@ -2,7 +2,8 @@
  * Holds the parameters of a file export request as an activity detail: session, recovery type, an
  * export location of CIFS or NFS, a boVid, a list of paths plus a single path, credentials, a
  * free-form advanced option string and the client's offset to UTC. Every setter returns this for
- * chaining, and toString renders all fields on one line.
+ * chaining, and toString renders all fields on one line. The single path and the list of paths
+ * can also be read together as one ordered, de-duplicated, read-only list.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -10,7 +11,11 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileExportRequestResultDto extends AbstractActivityDetailDto
 {
@@ -28,7 +33,8 @@
     private String boVid;
 
     /**
-     * paths and path are independent fields; setting one leaves the other as it was.
+     * paths and path are independent fields; setting one leaves the other as it was. Use
+     * collectAllPaths() to read both together instead of combining them by hand.
      */
     private List<String> paths;
     private String path;
@@ -113,6 +119,42 @@
     {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Returns every requested path in one list: the single path first, when set, followed by the
+     * entries of paths in their own order. Null entries are skipped and a path that appears more
+     * than once is kept only at its first position. Paths are compared as plain strings. The
+     * returned list is an unmodifiable snapshot and never null; it is empty when neither path nor
+     * paths holds anything.
+     */
+    public List<String> collectAllPaths()
+    {
+        Set<String> allPaths = new LinkedHashSet<>();
+        if (path != null)
+        {
+            allPaths.add(path);
+        }
+        if (paths != null)
+        {
+            for (String entry : paths)
+            {
+                if (entry != null)
+                {
+                    allPaths.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(allPaths));
+    }
+
+    /**
+     * Tells whether the request names at least one path, counting both path and paths; a paths
+     * list holding only nulls does not count.
+     */
+    public boolean hasAnyPath()
+    {
+        return !collectAllPaths().isEmpty();
     }
 
     public CredentialDto getCredentialDto()
